The folder argument of the APK downloader is joined to the file name exactly as given. A folder passed without a trailing slash, such as "apk", does not become a folder at all: the APK lands in Downloads as "apkapp-2.apk". Leading or doubled slashes, or a value that is only whitespace, pass through unchanged into the path given to DownloadManager. Callers should not have to know this rule. The folder should be treated as a folder under Downloads whatever slashes surround it, and null or blank should mean Downloads itself.

Today the constructor stores dirPath untouched. DownloadStart builds the target with `(dirPath == null ? "" : dirPath) + name`, a plain string concatenation. The comment above that line already admits the result: "apk/" gives Downloads/apk/app-2.apk, while "apk" gives Downloads/apkapp-2.apk. The same subPath feeds both the File used to delete an earlier download and setDestinationInExternalPublicDir, so both see the merged name. The only input handled is null. A blank string, a leading slash, a missing trailing slash or a doubled slash all go straight into the path.

One caller passes "/pigbaby/download/", with a leading and a trailing slash. That works only because it happens to end in a slash. The other caller's folder argument is probably some similar literal, and it would break the same way if someone dropped the final slash. Behaviour that depends on one trailing character and is only described in a comment is an edge case worth handling in code.

I want to normalise the folder once, in the constructor, and keep the field final. DownloadStart then joins a clean prefix to the file name without caring how the caller wrote it. I considered inserting a separator at the join instead, adding "/" when dirPath does not end in one. That fixes "apk" but still passes "/pigbaby/download/" and "apk//" through as they are, and it leaves blank input as "/" + name. Splitting on "/", keeping only the non-empty segments and writing each back with one trailing slash covers all of these cases with one rule. Null and whitespace-only input both come out as "", which means Downloads itself. That matches what null gives today. The null check moves into the helper, so the join in DownloadStart can drop its own ternary.

Here are some examples with a URL ending in /files/app-2.apk. With dirPath "apk", the current code gives subPath "apkapp-2.apk". The new code gives "apk/app-2.apk". With "/pigbaby/download/", the current code gives "/pigbaby/download/app-2.apk" and the new one gives "pigbaby/download/app-2.apk". Both name the same file under Downloads, so that caller's download still lands where it does now. With "   " the current code gives "   app-2.apk", a file name starting with spaces. The new code gives "app-2.apk". With "apk//x" the current code keeps the doubled slash, and the new code gives "apk/x/app-2.apk".

I trim only the whole string before splitting, not each segment. A folder name with inner spaces is odd but legal, and silently renaming it would be a surprise. I also leave backslashes and dot segments as they are. Those are a separate question from the slash handling, which is all the comment complains about. The file name still comes from the URL's last path segment and still falls back to pigbaby.apk. The stored id, the notification, the MIME type and the listener registration do not change.

Several comments have to change so they stay true. The comment above subPath describes the missing separator, so it must now describe the normalised form. The class documentation says the APK goes into Downloads/&lt;dirPath&gt;, and it should add that surrounding slashes do not matter. The constructor gets a one-line note explaining why the value is normalised there and not at the join.

The helper is private and static. It reads no instance state, and no other code has a reason to call it. The constructor signature and the public constants stay the same, so both callers compile as they are. The caller-visible differences are that a folder written without a trailing slash now becomes a real subfolder, and a blank folder now means Downloads itself. That is the point of the change.

A test should pin the mapping of the helper's input to its output. It should check that null and "  " give "", that "apk", "/apk", "apk/" and "/apk//" all give "apk/", and that "/pigbaby/download/" gives "pigbaby/download/". A second check should confirm that the subPath built for "apk" and app-2.apk is "apk/app-2.apk". That makes sure the earlier-file deletion and the DownloadManager destination agree on one path.

@@ -19,7 +19,8 @@
 import java.io.File;
 
 /**
- * Downloads a new APK with the system DownloadManager into Downloads/&lt;dirPath&gt;. The download id
+ * Downloads a new APK with the system DownloadManager into Downloads/&lt;dirPath&gt;, where dirPath is
+ * read as a folder whether or not it begins or ends with a slash. The download id
  * is kept in SharedPreferences "downloadplato" under "plato", where DownLoadBroadcastReceiver
  * looks for it to open the installer when the download completes; the optional listener is told
  * then as well.
@@ -41,7 +42,8 @@
         this.context = context.getApplicationContext();
         this.title = title;
         this.description = description;
-        this.dirPath = dirPath;
+        // Normalised once here so DownloadStart can join it to the file name directly.
+        this.dirPath = normalizeDir(dirPath);
         this.url = url;
     }
 
@@ -62,9 +64,9 @@
         if (name == null || !name.endsWith(".apk")) {
             name = "pigbaby.apk";
         }
-        // dirPath is joined with no separator: "apk/" gives Downloads/apk/app-2.apk, while "apk"
-        // gives Downloads/apkapp-2.apk.
-        String subPath = (dirPath == null ? "" : dirPath) + name;
+        // dirPath is already normalised: "apk/", "apk" and "/apk" all give Downloads/apk/app-2.apk,
+        // and a null or blank dirPath puts the file straight into Downloads.
+        String subPath = dirPath + name;
         File old = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), subPath);
         if (old.exists()) {
             old.delete();
@@ -104,6 +106,24 @@
         return id;
     }
 
+    /**
+     * Turns dirPath into a relative folder under Downloads: empty segments from leading, trailing
+     * or doubled slashes are dropped and one trailing slash is added, so "apk", "/apk/" and
+     * "apk//" all give "apk/". Null or blank gives "", the Downloads folder itself.
+     */
+    private static String normalizeDir(String dirPath) {
+        if (dirPath == null) {
+            return "";
+        }
+        StringBuilder dir = new StringBuilder();
+        for (String segment : dirPath.trim().split("/")) {
+            if (segment.length() > 0) {
+                dir.append(segment).append('/');
+            }
+        }
+        return dir.toString();
+    }
+
     /** Told when the APK has been downloaded. */
     public interface isDownloadSuccess {
         void setDownloadDown();
